A screen built on the shared shell gets its title bar filled once, while it is being created and before the subclass's own setup runs. A screen that only learns its real title later, such as one showing a loaded list, has to reach into the shell's title views itself, and that title is lost when the activity is recreated. Screens should be able to switch to another text or image title at any time once setup has begun, go back to their own title, and keep the current one across recreation. Screens that never do this must look as they do today.

The title bar is settled in one place today. onCreate calls initRes, and initRes asks the subclass for an image through getPageTitleImgRes and, failing that, for text through getPageTitle. Only afterwards does onCreate call initChildActivity, which is where a subclass does its setup. So whatever the title hooks return before setup is what the bar shows, and nothing in the shell looks at them again.

That suits screens with a fixed title. It does not suit a screen whose title depends on something it reads or loads in initChildActivity or later. Such a screen can call findViewById on tx_title itself, but then it also has to know that img_title must be hidden, that the text view must be made visible, and that the typeface comes from Fonts/1.ttf. That is the shell's knowledge, and I want it to stay in the shell.

The second gap is recreation. When the system rebuilds the activity, onCreate runs again, initRes asks the hooks again, and the title from before is gone until the subclass repeats its work. Neither onCreate nor initRes uses the saved state for the title, although onCreate already has the bundle in hand and passes it on to the subclass.

My approach is to keep the two hooks as the screen's own title and lay an optional replacement over them. The replacement is either a string or an image resource, never both, held in two fields. Two public methods set it, updatePageTitle and updatePageTitleImg. They are public because hideRightBtn, the existing way to alter the bar, is public too. Both go through one private method that stores the pair and repaints, so setting text always clears a replaced image and the other way round.

The obvious smaller alternative is to move the title step after initChildActivity, so that the hooks can return values computed during setup. I reject it because it only shifts the moment: a title that arrives from a later load still misses it. It would also change the order that every existing subclass runs under, and any subclass that touches the title views during setup would then be overwritten.

Another candidate is the platform's own setTitle, caught through onTitleChanged. The trouble is that the activity also calls onTitleChanged by itself after creation, with the label from the manifest. That would paint the label over the title from getPageTitle on every screen, and I would need extra state to tell the two calls apart. Separate methods with their own names avoid this.

Take a screen whose getPageTitleImgRes returns 0 and whose getPageTitle returns "Songs", and which learns in initChildActivity that the list is called "Jazz". Under the present lines tx_title is set to "Songs" and the shell offers no way to alter that; after a rotation it is "Songs" again. Under the new lines creation still sets "Songs", updatePageTitle("Jazz") sets "Jazz", and the string is written in onSaveInstanceState. On recreation onCreate reads it back before initRes, so the bar starts with "Jazz".

A second example is a screen with an image title. Its getPageTitleImgRes returns a non-zero id, so img_title is visible and tx_title is gone. After updatePageTitle("Jazz") the text is shown and the image view is gone. After updatePageTitle(null) the replacement is empty, the hook is asked again, and the image returns. Passing 0 to updatePageTitleImg has the same effect, which matches the existing meaning of 0 as no image.

An empty string needs a decision. For the hook, empty text means there is no title, and both views keep the visibility the layout gives them. For a replacement I treat "" as a deliberate blank title: the text view is shown with nothing in it and the image is hidden. Only null means going back, so a screen can clear the bar without its old title popping up.

Going back has one trap. If a screen's hooks supply neither image nor text, creation leaves both views alone, and that has to stay. But if such a screen shows "Jazz" and then passes null, leaving the views alone would keep "Jazz" on display. So applyTitle reports whether it found anything, initRes ignores the answer, and the runtime path blanks the text when the answer is false.

The typeface also needs care once the text can change often. The present lines call Typeface.createFromAsset each time they set text, which is harmless when that happens once. Repeating it on every title change would reopen the font file for no gain, so I set it the first time text is shown and remember that on the activity. Doing it unconditionally in initRes would be simpler, but then image-only screens would load a font they never use.

Compatibility looks good from what I know of the subclasses. SearchActivity returns super.getPageTitleImgRes(), so that method has to stay concrete and keep returning 0. LoginActivity and PlayListActivity implement getPageTitle, and its signature does not move. The hooks are now asked once per fill instead of two or three times, which only matters to a hook with side effects. They are not asked at all while a replacement is in force, and that only happens on a screen that has used the new methods. Both existing log messages stay with the hook-supplied titles.

There are limits I want to write down by the methods. They need the shell's layout in place, so they are for use from initChildActivity onwards; calling them before super.onCreate would find no views. They touch views, so they belong on the main thread like any other view call. A subclass that overrides onSaveInstanceState without calling super would lose the title on recreation, though the platform already expects that call. Whether any subclass does so still has to be checked.

A test should pin down the unchanged case first: a text hook gives visible text and a hidden image, an image hook the reverse, and no title at all leaves both views as the layout has them. Then it should switch from text to image and back, pass null on a screen with its own title and on one without, and pass "". Finally it should recreate the activity after a text change and after an image change and check that the bar shows the replacement before initChildActivity runs, since a subclass may read or change it there.

@@ -4,6 +4,9 @@
  * inflates the subclass's content layout into the shell's container, and only then calls
  * initChildActivity. Back presses are routed to AppManager. Pause and resume are reported to
  * MobclickAgent analytics.
+ *
+ * A screen may replace its title while it is open. The replacement is kept in the saved state and
+ * is used instead of the subclass's own title when the activity is recreated.
  */
 package com.zalvilio.xjmusic.ui;
 
@@ -32,6 +35,16 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String STATE_TITLE = "base_page_title";
+    private static final String STATE_TITLE_IMG = "base_page_title_img";
+
+    // Title set while the screen is open. At most one of the two is in use; null and 0 mean that
+    // the subclass's own title applies.
+    private String titleOverride;
+    private int titleImgOverride;
+
+    private boolean titleFontSet;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_base);
 		AppManager.getInstance().addActivity(this);
+		// Restored before initRes so the title bar is filled with the replaced title at once.
+		if (savedInstanceState != null)
+		{
+			titleOverride = savedInstanceState.getString(STATE_TITLE);
+			titleImgOverride = savedInstanceState.getInt(STATE_TITLE_IMG);
+		}
 		initRes();
 		// Runs last so the subclass can find views from its inflated content layout.
 		initChildActivity(savedInstanceState);
 	}
 
+    /**
+     * Shows the given text as title, from initChildActivity on. An empty string blanks the title,
+     * null goes back to the subclass's own title.
+     */
+    public void updatePageTitle(String title)
+    {
+        overrideTitle(title, 0);
+    }
+
+    /**
+     * Shows the given image as title, from initChildActivity on. 0 goes back to the subclass's
+     * own title.
+     */
+    public void updatePageTitleImg(int imgRes)
+    {
+        overrideTitle(null, imgRes);
+    }
+
     public void hideRightBtn()
     {
         // INVISIBLE rather than GONE keeps the button's space in the title bar.
@@ -62,27 +99,19 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleOverride);
+        outState.putInt(STATE_TITLE_IMG, titleImgOverride);
+    }
+
     public abstract void initChildActivity(Bundle savedInstanceState);
 	
 	private void initRes()
 	{
-		// An image title takes precedence over text, and 0 means no image. If there is neither an
-		// image nor text, both views keep their layout-defined visibility.
-		if (getPageTitleImgRes() != 0)
-		{
-            Log.i("mcm","getPageTitleImgRes ");
-			((ImageView) findViewById(R.id.img_title)).setImageResource(getPageTitleImgRes());
-			findViewById(R.id.img_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.tx_title).setVisibility(View.GONE);
-		}
-		else if (!TextUtils.isEmpty(getPageTitle()))
-		{
-            Log.i("mcm","title "+getPageTitle());
-            ((TextView) findViewById(R.id.tx_title)).setText(getPageTitle());
-            ((TextView) findViewById(R.id.tx_title)).setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/1.ttf"));
-            findViewById(R.id.tx_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.img_title).setVisibility(View.GONE);
-		}
+		// If there is no title at all, both views keep their layout-defined visibility.
+		applyTitle();
 
 		initListener();
 
@@ -98,6 +127,69 @@
 		}
 	}
 	
+	private void overrideTitle(String title, int imgRes)
+	{
+		titleOverride = title;
+		titleImgOverride = imgRes;
+		if (!applyTitle())
+		{
+			// The subclass has no title of its own, so the replaced one must not stay on display.
+			showTitleText("");
+		}
+	}
+
+	// A replaced title comes before the subclass's own, and an image before text. Returns false
+	// and leaves the views alone if there is neither.
+	private boolean applyTitle()
+	{
+		if (titleImgOverride != 0)
+		{
+			showTitleImg(titleImgOverride);
+			return true;
+		}
+		if (titleOverride != null)
+		{
+			showTitleText(titleOverride);
+			return true;
+		}
+		int imgRes = getPageTitleImgRes();
+		if (imgRes != 0)
+		{
+			Log.i("mcm","getPageTitleImgRes ");
+			showTitleImg(imgRes);
+			return true;
+		}
+		String title = getPageTitle();
+		if (!TextUtils.isEmpty(title))
+		{
+			Log.i("mcm","title "+title);
+			showTitleText(title);
+			return true;
+		}
+		return false;
+	}
+
+	private void showTitleImg(int imgRes)
+	{
+		((ImageView) findViewById(R.id.img_title)).setImageResource(imgRes);
+		findViewById(R.id.img_title).setVisibility(View.VISIBLE);
+		findViewById(R.id.tx_title).setVisibility(View.GONE);
+	}
+
+	private void showTitleText(String title)
+	{
+		TextView titleView = (TextView) findViewById(R.id.tx_title);
+		titleView.setText(title);
+		// The font is read from the assets only once, however often the title changes.
+		if (!titleFontSet)
+		{
+			titleView.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/1.ttf"));
+			titleFontSet = true;
+		}
+		titleView.setVisibility(View.VISIBLE);
+		findViewById(R.id.img_title).setVisibility(View.GONE);
+	}
+
 	private void initListener()
 	{
 		findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
@@ -119,11 +211,13 @@
 	
 	public abstract int getContentLayoutRes();
 	
+	// The screen's own image title, 0 for none. Not asked while a replaced title is shown.
 	public int getPageTitleImgRes()
 	{
 		return 0;
 	}
 	
+	// The screen's own text title, used if there is no image and no replaced title.
 	public abstract String getPageTitle();
 	
 	@Override
